In full screen the game picture is centred only vertically. It is always copied to the left edge of the screen. On any mode wider than the canvas, for example when the 800x600 change is refused or not offered, the picture hugs the left side. The strip on the right is never painted, and neither are the bands above and below. The picture should sit in the middle of the screen in both directions, with the unused area kept black. Mouse input must still land on the right game points wherever the picture is placed.

Today the constructor works out a single offset, `_draw_offset_y`. It is half the difference between the height of the display mode in effect and `PC_const.INT_CANVAS_HEIGHT`, computed with `>> 1`. `draw_main` copies `_buffy` to the frame at `(0, _draw_offset_y)`, and an inline comment says outright that the image is always placed at x 0. `translate_point` undoes only that vertical shift before it inverts `_src_affine`. The vertical centring is deliberate, and the horizontal axis simply got no matching treatment.

This matters whenever the screen is wider than the canvas. `get_best_dm` returns null when no 800x600 mode exists at 32, 16 or 8 bits. `isDisplayChangeSupported` can also be false. In both cases the current desktop mode stays, and a typical desktop mode is much wider than 800. Take a 1024x768 mode and a canvas that is 800 wide and 600 high. The present lines place the picture at (0, 84). A 224-pixel column on the right is left to whatever the frame shows there.

That leads to the second half of the need. The frame is built with `setIgnoreRepaint(true)`, and the only drawing into it that I can account for is the `drawImage` in `draw_main`. So the margins are probably never actively painted, even though `setBackground(Color.BLACK)` is set. Once the picture is centred horizontally there are strips on both sides as well as above and below. I want them kept black on every pass, so nothing stale shows next to the game.

The plan is to add `_draw_offset_x` beside `_draw_offset_y` and compute it the same way from the width. In the full-screen branch I read `device.getDisplayMode()` once into a local and take both offsets from it: `(width - INT_CANVAS_WIDTH) >> 1` and `(height - INT_CANVAS_HEIGHT) >> 1`. This keeps the existing rule that the offsets come from the mode in effect after any change. In the non-full-screen branch the frame is set to exactly the canvas size, so both offsets are 0, and the comment there changes from "drawn at the top" to "drawn at the top left".

`draw_main` then copies the image to `(_draw_offset_x, _draw_offset_y)`, and the old comment about x 0 becomes false and goes. Before the copy, a small private method, `fill_margins`, paints the strips with `Color.BLACK` on the same `Graphics`. The first pair of strips is the full-width band above the picture and the one below it, drawn only when `_draw_offset_y` is positive. The second pair is the column to the left and the one to the right, limited to the picture's own rows, drawn only when `_draw_offset_x` is positive. The strips don't overlap the image, so drawing order is not critical. Painting them first just keeps the picture on top if a size assumption is ever off.

I take the frame's size from `getWidth()` and `getHeight()` rather than from the display mode. That is what `getGraphics()` draws into, and `draw_main` already passes those same values to `Oni_Graphics`. In full screen they should match the mode. If the frame were smaller than expected, the bottom or right strip width would come out zero or negative, and `fillRect` draws nothing for that, so no guard is needed.

I considered filling the whole frame black once, right after `setVisible`, instead of every pass. The frame ignores repaints but the window system can still damage it, and a one-off fill would leave stale areas after that. Four `fillRect` calls per cycle cost very little next to the game drawing. They also mean the loop thread alone owns every pixel of the frame, which fits how the class is already organised.

Another option was to scale the picture up to fill the screen. That would change how `Oni_Graphics` and the game see sizes. It would also make the inverse mapping in `translate_point` depend on a scale factor. Centring keeps the pixel-for-pixel picture the game is written for and needs only one more translation.

`translate_point` is the other half of correctness. The mouse listeners queue raw frame coordinates. Without subtracting `_draw_offset_x`, every click would land that many pixels too far right in screen space. After the rotation inverse, that becomes an error in the game's y coordinate. So the source point becomes `(pnt.x - _draw_offset_x, pnt.y - _draw_offset_y)` before `inverseTransform`. I also rewrite the worked example in its comment to include both offsets.

Here is a worked example on 1024x768, assuming the canvas is 800 by 600, which gives offsets 112 and 84. A press at frame point (500, 400) currently becomes (500, 316) before the inverse. `_src_affine` maps (x, y) to (y, H - x), so the inverse gives the game point (H - 316, 500), which is (284, 500) for H = 600. With the change the picture has moved right by 112, and that same screen spot now shows picture column 388. The new lines give (388, 316) before the inverse and game point (284, 388). The game point matches what is drawn under the pointer. The comment example works the same way: a click at (112 + 10, 84 + H - 30) becomes (10, H - 30) and then game point (30, 10).

When the preferred 800x600 mode is actually applied and the canvas has that size, both offsets are 0. `fill_margins` paints nothing, the image goes to (0, 0), and `translate_point` subtracts nothing, so the ideal case behaves as it does today.

If a mode were narrower or shorter than the canvas, the offset would go negative. The picture is then cropped evenly on both sides, just as the vertical offset already behaves. `fill_margins` skips a negative axis because its checks are strictly greater than zero. I am not clamping to zero, to keep the horizontal rule identical to the existing vertical one.

Clicks in the margins still reach the game as points outside the canvas. That is already true of the bands above and below today, and filtering input is a separate decision, so I leave it alone. The class header comment describes vertical centring and a vertical offset. I update it to cover both directions, the black strips, and shifting mouse points back by both offsets.

A test should construct the offsets for a few screen sizes: equal to the canvas, wider only, and both larger. It should check that `translate_point` maps a press at the picture's top-left screen corner and one at its centre to the expected game points. It should also check that the strips `fill_margins` paints cover exactly the area outside the picture and never touch the picture's own rectangle. The caller passes `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()` to the constructor, and its signature does not change.

@@ -1,11 +1,12 @@
 /*
  * Full-screen form of the buffered game frame. It takes over the given screen device when that is
  * supported and, if allowed, switches to an 800x600 mode at the deepest listed bit depth the
- * device offers. It also centers the game picture vertically on the screen. A background thread
- * updates the Gate_cwars state, draws it through a rotation into an offscreen image and copies the
- * image onto the frame at the vertical offset. The same thread then handles the input that the
- * listeners queued in synchronized lists, shifting mouse points back by the offset and
- * inverse-rotating them into game coordinates.
+ * device offers. It also centers the game picture on the screen in both directions and paints the
+ * spare strips around it black. A background thread updates the Gate_cwars state, draws it through
+ * a rotation into an offscreen image and copies the image onto the frame at the horizontal and
+ * vertical offsets. The same thread then handles the input that the listeners queued in
+ * synchronized lists, shifting mouse points back by both offsets and inverse-rotating them into
+ * game coordinates.
  */
 package pc.view;
 
@@ -77,6 +78,9 @@
      */
     private Point _prev_pnt;
 
+    // горизонтальный сдвиг картинки для центрирования на экране
+    private int _draw_offset_x;
+
     // вертикальный сдвиг картинки для центрирования на экране
     private int _draw_offset_y;
     
@@ -105,15 +109,21 @@
         		}
         	}
         	
-        	// Half of the spare height, read from the mode in effect after any change. For
-        	// example, a 768-high mode with a 600-high canvas gives (768 - 600) >> 1 = 84.
+        	// Half of the spare width and height, read from the mode in effect after any change.
+        	// For example, a 1024x768 mode with an 800-wide, 600-high canvas gives
+        	// (1024 - 800) >> 1 = 112 and (768 - 600) >> 1 = 84.
+        	DisplayMode cur_dm = device.getDisplayMode();
+        	_draw_offset_x =
+            	(cur_dm.getWidth() - PC_const.INT_CANVAS_WIDTH)
+            	>> 1;
         	_draw_offset_y =
-            	(device.getDisplayMode().getHeight() - PC_const.INT_CANVAS_HEIGHT)
+            	(cur_dm.getHeight() - PC_const.INT_CANVAS_HEIGHT)
             	>> 1;
         } else {
             // Without full screen, the frame is only canvas-sized and the picture is drawn at the
-            // top.
+            // top left.
             setSize(PC_const.INT_CANVAS_WIDTH, PC_const.INT_CANVAS_HEIGHT);
+            _draw_offset_x = 0;
             _draw_offset_y = 0;
         }
 
@@ -208,11 +218,44 @@
         _context.draw(oni_g);
         
 		Graphics g = getGraphics();
-        // Only the vertical offset is applied; the image is always placed at x 0.
-        g.drawImage(_buffy, 0, _draw_offset_y, null);
+        // The strips around the picture are kept black, then the image is placed at both
+        // offsets so it sits in the middle of the screen.
+        fill_margins(g);
+        g.drawImage(_buffy, _draw_offset_x, _draw_offset_y, null);
         g.dispose();
         g2d.dispose();
 	}
+
+    /**
+     * Paints the strips around the picture black, as the frame ignores repaints and nothing else
+     * covers them. An axis whose offset is 0 or less gets no strips.
+     */
+    private void fill_margins(Graphics g) {
+        int frame_w = getWidth();
+        int frame_h = getHeight();
+
+        g.setColor(Color.BLACK);
+        if(_draw_offset_y > 0) {
+            // полосы сверху и снизу, во всю ширину
+            g.fillRect(0, 0, frame_w, _draw_offset_y);
+            int bottom = _draw_offset_y + PC_const.INT_CANVAS_HEIGHT;
+            g.fillRect(0, bottom, frame_w, frame_h - bottom);
+        }
+        if(_draw_offset_x > 0) {
+            // полосы слева и справа, по высоте картинки
+            g.fillRect(
+                0,
+                _draw_offset_y,
+                _draw_offset_x,
+                PC_const.INT_CANVAS_HEIGHT);
+            int right = _draw_offset_x + PC_const.INT_CANVAS_WIDTH;
+            g.fillRect(
+                right,
+                _draw_offset_y,
+                frame_w - right,
+                PC_const.INT_CANVAS_HEIGHT);
+        }
+    }
 
 	private void handler_event() {
     	
@@ -246,10 +289,10 @@
 	}
 
 	private Point translate_point(Point pnt) {
-        // Removes the copy offset first, then inverts the rotation. With an offset of 84, a click
-        // at (10, 84 + H - 30) becomes (10, H - 30) and then game point (30, 10).
+        // Removes both copy offsets first, then inverts the rotation. With offsets of 112 and 84,
+        // a click at (112 + 10, 84 + H - 30) becomes (10, H - 30) and then game point (30, 10).
         double[] src =
-            new double[] {pnt.x, pnt.y - _draw_offset_y};
+            new double[] {pnt.x - _draw_offset_x, pnt.y - _draw_offset_y};
 
         double[] dst = new double[2];
         try {
